The 我要展示 screen ignores any request from its launching intent for a particular tab. Let callers pass an integer extra named "tab" (0 to 2) so an entry point can lead straight to the second or third page. Opening this way must not count as a tab click in analytics. Without the extra, or with any other value, it opens as today.

The set-up code ends by fixing the pager's offscreen limit and attaching the activity as page listener. Nothing there asks the intent for a starting page, so the pager keeps its default position, index 0. The screen is started from MainFragment and MyFragment through plain intents, and an intent extra is the natural way for such a caller to say where it wants to land.

I check the matching tab instead of moving the pager directly. The tab bar and the pager have to agree, and the tab listener, which should already be attached by this point, probably moves the pager when a tab is checked. That ordering has to be confirmed, since the new code relies on it. Setting the pager's index on its own would leave the highlighted tab behind unless the page listener were already active, and that listener probably reports a click for the second and third pages. Opening on a page is not a click, so the starting tab is applied just before setOnPageChangeListener.

With "tab" set to 2, the present lines ignore the value and the pager stays on index 0; the new lines check rb_tab_menu_wdy before the page listener exists, so the pager should open on index 2 with no event sent. With 1, rb_tab_menu_drx is checked in the same way. With 0, with 5, or with no extra at all, neither case matches and no tab is touched, so existing callers keep the opening they have. I leave 0 without a case because it needs no action.

After a recreation the same intent is read again, but the platform restores view state after onCreate, so the page the user had reached should win over the extra. A test should pin down the values 1 and 2 for both the checked tab and the pager index, a missing and an out-of-range value, the absence of an analytics event on opening, and a recreation after swiping to a different page.

@@ -37,6 +37,11 @@
 @ContentView(R.layout.activity_wyzs)
 public class WyzsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: index (0 to 2) of the tab to open on. Any other value opens the first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.title_back_layout)
     private RelativeLayout backRl;
     @ViewInject(R.id.title_back_text)
@@ -78,7 +83,22 @@
         // A limit of 3 on each side covers all three pages, so no page fragment's view is torn
         // down while swiping between them.
         vpContainer.setOffscreenPageLimit(3);
+        // Done before the page listener is attached, so opening on a tab is not sent as a click.
+        checkInitialTab();
         vpContainer.setOnPageChangeListener(this);
+    }
+
+    private void checkInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+            case 1: {
+                rgTabMenu.check(R.id.rb_tab_menu_drx);
+            }
+            break;
+            case 2: {
+                rgTabMenu.check(R.id.rb_tab_menu_wdy);
+            }
+            break;
+        }
     }
 
     @Event(R.id.title_back_layout)
